The online homework history screen gives no sign of what its paging is doing. Every page, whether from the first load, a refresh, a filter change or an endless-scroll load, goes out through the same call. Whether a reply replaces or appends the list depends only on a shared page counter, yet nothing records which page was asked for, why, what came back or why loading stopped. Failed requests are also silent. When the list shows the wrong rows or stops loading early, there is no trail to follow. Debug logging should make each request, reply and failure traceable, and should flag requests that overlap.

Right now the fragment sends four kinds of request: the first load in onRootViewReady, load-more through loadHistory, applyFilter and the pull-to-refresh listener. All four call presenter.getJobList(classId, pageIndex, selectDate) directly. A reply reaches onMessage under R.id.getJobList. There, the only thing that decides how the data is used is whether pageIndex equals 1. If it does, addHistoryData replaces the rows. Otherwise it appends them. addHistoryData first advances pageIndex and then chooses between loadMoreEnd(isClear) and loadMoreComplete(), depending on whether the page was shorter than AppUtils.defaultPageSize. Nothing in this chain is logged. A failed reply just re-enables load-more or calls loadMoreFail(), with no hint of what went wrong.

This gap matters because the page-to-meaning mapping is implicit and order-dependent. The refresh listener protects itself: if adapter.isLoading(), it stops the spinner and returns. applyFilter has no such guard, though. It resets pageIndex to 1 and fires a request even while a load-more request may still be pending. Take a case where the user has scrolled to page 3 and then changes the filter before page 3 arrives. The pending reply is read with pageIndex at 1, so page 3's rows replace the list and pageIndex becomes 2. When the filter's reply probably arrives afterwards, it is appended as if it were page 2. Nothing today would show this in a log. The list just looks wrong. I do not want to change this behaviour here; the job is to make it visible.

I plan to route every request through one private helper. The helper logs the page, a short reason ("first load", "load more", "filter", "refresh"), the class id and the date, then calls getJobList exactly as before. One funnel is better than four scattered log lines because the request format stays identical and the helper can carry the diagnostic state. That state is two fields used only for logging. One is the reason of the latest request. The other is a count of requests sent but not yet answered. If the count is above zero when a new request goes out, the helper logs a warning naming both reasons, because onMessage will read every reply against the pageIndex that was just set. In onMessage the counter goes down once per getJobList reply, and only while it is above zero, so a stray extra reply cannot drive it negative.

In onMessage, a successful reply gets a debug line with the page it is being read as and the reason on record. The two failure branches each get a warning with that page and reason, plus String.valueOf of message.obj. That is the most I can say about the failure without guessing at InfoResult's accessors, and it prints "null" safely when there is no object. The branching itself stays the same: page 1 failures still call setEnableLoadMore(true) and later failures still call loadMoreFail().

addHistoryData needs the requested page in its messages. Since it increments pageIndex first, I capture the value into a local before the increment. It then logs three things. First, a warning when the reply list is null, because that is silently treated as an empty page today. Second, whether the page replaced or appended rows and how many. Third, which end state was chosen. For a short page that means the row count against AppUtils.defaultPageSize and isClear. For a full page it means the page that the next load-more will ask for. The existing comments there stay true, since the data handling does not change.

In the refresh listener, the early return for a pending load-more also gets a debug line, because a refresh gesture that does nothing is another quiet outcome worth seeing. The applyFilter comment should now say that it does not wait for a pending load-more, and that overlap shows up as a warning.

Here are two examples. Suppose the first load returns three rows and AppUtils.defaultPageSize is larger than three. Today the list shows three rows with load-more ended, and nothing is logged. Afterwards there is a debug line for the page 1 request with reason "first load", a reply line for page 1, a line saying page 1 replaced the list with 3 rows, and a line saying page 1 had 3 of the page size and no more pages follow. In the filter race above, the new warning fires when the filter request goes out. It says page 1 (filter) was sent while 1 earlier request (load more) was pending. The later reply lines then show page 1 and page 2 being applied with reason "filter", which pins down the mis-ordering.

For the tag I use a private static final string with the class name, declared beside the other fields with a short comment in the file's style. android.util.Log is the only new import. The helper uses the classId field. In applyFilter the parameter shadows the field, but it has just been assigned to this.classId, so the same value reaches getJobList as before.

There are edge cases. The pending counter is diagnostic only and can drift if a request never gets a reply, for example when the fragment goes away mid-request. That drift could at worst produce a spurious warning, so it needs no guard. The reason field holds only the latest request, which is why the overlap warning names both reasons when it fires. Logging the class id and date exposes nothing beyond what the screen already shows.

A test should check that the list and load-more state after first load, refresh, filter and load-more stay exactly what they are today. The helper must issue the same getJobList arguments as the four direct calls it replaces. If the test can drive applyFilter while a load-more is pending, it can also confirm that the data flow is unchanged, since the logging must not alter it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,21 @@
      * 选择时间
      */
     private String selectDate = "";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "OnlineHistoryFragment";
+
+    /**
+     * 最近一次请求的来源,仅用于日志
+     */
+    private String lastRequestReason = "none";
+
+    /**
+     * 尚未收到回复的请求数,仅用于日志
+     */
+    private int inFlightRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +121,7 @@
         initRefresh();
         showLoading();
         // The first load asks for page 1, so its reply replaces the list.
-        presenter.getJobList(classId, pageIndex, selectDate);
+        requestPage("first load");
         addButton.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), AddOnlineActivity.class);
             intent.putExtra("classId", classId);
@@ -147,16 +163,23 @@
      * 更新数据
      */
     private void addHistoryData(boolean isClear, List<ThwOnlineHistoryInfo> list) {
+        // The page this reply was read as, kept for logging before pageIndex moves on.
+        int requestedPage = this.pageIndex;
         // Advanced before the data is applied: after page 1 arrives the next load-more asks for
         // page 2, and so on.
         this.pageIndex++;
         // A null reply counts as an empty page.
         int size = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "page " + requestedPage + " returned no list, treated as an empty page");
+        }
         if (isClear) {
             // A null or empty first page still replaces the rows, so a refresh that returns
             // nothing clears the old list.
+            Log.d(TAG, "page " + requestedPage + " replaces the list with " + size + " rows");
             adapter.setNewData(list);
         } else {
+            Log.d(TAG, "page " + requestedPage + " appends " + size + " rows");
             if (size > 0) {
                 adapter.addData(list);
             }
@@ -165,8 +188,11 @@
         // leaves loading enabled. isClear is passed on so the end state differs between a first
         // page and a later one.
         if (size < AppUtils.defaultPageSize) {
+            Log.d(TAG, "page " + requestedPage + " has " + size + " of " + AppUtils.defaultPageSize
+                    + " rows, isClear=" + isClear + ", no more pages");
             adapter.loadMoreEnd(isClear);
         } else {
+            Log.d(TAG, "page " + requestedPage + " is full, next load-more asks for page " + pageIndex);
             adapter.loadMoreComplete();
         }
     }
@@ -175,6 +201,23 @@
      * 更多
      */
     public void loadHistory() {
+        requestPage("load more");
+    }
+
+    /**
+     * 请求当前页,并记录请求来源
+     */
+    private void requestPage(String reason) {
+        if (inFlightRequests > 0) {
+            // onMessage reads every reply against the pageIndex set for this request, so an
+            // earlier reply arriving now may be applied as the wrong page.
+            Log.w(TAG, "request for page " + pageIndex + " (" + reason + ") sent while "
+                    + inFlightRequests + " earlier request(s) (" + lastRequestReason + ") still pending");
+        }
+        inFlightRequests++;
+        lastRequestReason = reason;
+        Log.d(TAG, "getJobList page=" + pageIndex + " reason=" + reason
+                + " classId=" + classId + " date=" + selectDate);
         presenter.getJobList(classId, pageIndex, selectDate);
     }
 
@@ -183,11 +226,12 @@
      */
     public void applyFilter(String classId, String seletDate) {
         // Switches class and date and restarts at page 1, so the reply replaces the list rather
-        // than appending to it.
+        // than appending to it. It does not wait for a pending load-more; an overlap is logged
+        // as a warning by requestPage.
         this.classId = classId;
         selectDate = seletDate;
         pageIndex = 1;
-        presenter.getJobList(classId, pageIndex, selectDate);
+        requestPage("filter");
     }
 
     /**
@@ -197,6 +241,7 @@
         swipeLayout.setOnRefreshListener(() -> {
             // A load-more request still in flight would be answered as a refresh, so wait for it.
             if (adapter.isLoading()) {
+                Log.d(TAG, "refresh skipped: load-more for page " + pageIndex + " still loading");
                 swipeLayout.setRefreshing(false);
                 return;
             }
@@ -204,7 +249,7 @@
             // request overlaps the refresh.
             pageIndex = 1;
             adapter.setEnableLoadMore(false);
-            presenter.getJobList(classId, pageIndex, selectDate);
+            requestPage("refresh");
         });
     }
 
@@ -216,16 +261,24 @@
                 // The spinner stops for every reply, whether it succeeded or failed and whether it
                 // came from a refresh or a load-more.
                 swipeLayout.setRefreshing(false);
+                if (inFlightRequests > 0) {
+                    inFlightRequests--;
+                }
                 if (handleResult(message)) {
                     InfoResult result = (InfoResult) message.obj;
                     historyList = result.getRawListData();
+                    Log.d(TAG, "getJobList reply read as page " + pageIndex + " (" + lastRequestReason + ")");
                     // pageIndex still holds the page that was requested, because only
                     // addHistoryData advances it. A value of 1 therefore marks a refresh, a filter
                     // or the first load.
                     addHistoryData(pageIndex == 1, historyList);
                 } else if (pageIndex == 1) {
+                    Log.w(TAG, "getJobList failed for page 1 (" + lastRequestReason + "): "
+                            + String.valueOf(message.obj));
                     adapter.setEnableLoadMore(true);
                 } else {
+                    Log.w(TAG, "getJobList failed for page " + pageIndex + " (" + lastRequestReason + "): "
+                            + String.valueOf(message.obj));
                     adapter.loadMoreFail();
                 }
                 break;
